Packets in the length-prefixed format are read as a strict sequence of channel messages, each carrying its own status byte. A device that uses running status loses every message after the first one with the same status. A real-time byte such as clock ends the packet, so everything after it is dropped. The USB-MIDI path already restores a missing status. The length-prefixed path should do the same, and it should pass real-time bytes through as one-byte messages. Unknown or cancelled status should still end the packet.

In the length-prefixed format, `getEventDoubleLen` reads one byte per call with `raw[rawIndex++]` and switches on its high nibble. It builds a message only for 0x80 to 0xe0, and any other value reaches `default` and returns null. Callers loop on `getEvent()` until it returns null. So null here ends the whole packet, not just one message. A data byte where a status is expected, or any 0xFx byte, silently discards the rest of the packet.

Two cases break this. The first is running status, where a sender leaves out a repeated channel status. Take the packet {6,6,0x90,0x3C,0x64,0x3E,0x5A} of length 7. `stream` accepts it because raw[0] is 6, which is above 2 and below 7. It sets `rawLength` to 7 and `rawIndex` to 2. The first call returns {90 3C 64}. The second call reads 0x3E, whose high nibble is 0x30, falls into `default` and returns null, so note 62 is lost. The second case is a real-time byte mixed into the stream. For {4,4,0xF8,0xC0,0x05} of length 5, the first call reads 0xF8, masks it to 0xf0, hits `default`, and the program change is never seen.

The class already has the state needed. `runningStatus` is filled by `is_copy_impossible_running_status` on the USB-MIDI path and put back in front of data that arrives without a status. The length-prefixed path never reads or writes it. I want that path to follow the same rule. When the byte at `rawIndex` has its top bit clear, it is data. I leave `rawIndex` where it is and use `runningStatus` as the message status. When the top bit is set, I consume the byte as today. Every channel message that passes the length check then stores its status in `runningStatus`, so later data-only bytes can use it.

I don't want to make up a status. If `runningStatus` is 0, no channel status has been seen, so a leading data byte still returns null, as it does today. A zero test is enough. On both paths the field is only ever assigned a byte with its top bit set, or 0 as described below. I also keep `runningStatus` across packets and across `stream` calls. Running status can legitimately span packets, and the USB-MIDI path already works that way.

Real-time bytes are 0xF8 to 0xFF. They stand alone and do not disturb running status, so I check `(message & 0xff) >= 0xf8` before the switch. If it matches, I put the single byte in `midi`, leave `midiIndex` at 1 and return the buffer. Callers use `get_len()` for the byte count, so a one-byte message works with the consumer and the test loop with no other change. `runningStatus` holds a real-time byte only if a USB-MIDI channel packet carried one as its first data byte, so otherwise this check can only match a byte actually read from the packet.

The remaining statuses are 0xF0 to 0xF7, meaning sysex and system common. They still go to `default` and return null, because this path has no sysex accumulation and I don't intend to add any. The MIDI rule, though, is that these statuses cancel running status. So `default` also sets `runningStatus` to 0 before returning. Without that, data bytes after an 0xF2 in a later packet would be wrongly prefixed with an old note-on status. Since the field is shared, this reset also affects a following USB-MIDI packet that relies on running status. That follows the same rule, and I mention it in the field comment.

I could have made `getEventDoubleLen` call `is_copy_impossible_running_status`. That helper assumes the USB-MIDI layout: it always advances `rawIndex` by 3 and resets all state on a short read. In a tightly packed length-prefixed packet that would skip the wrong number of bytes. Keeping the logic in the existing switch keeps the careful `rawIndexMax - rawIndex` bounds checks. Those checks now run after the status byte is consumed, or not consumed for running status, so they count only the data bytes still left.

With the new lines, the first packet gives {90 3C 64}. The second call sees 0x3E with its top bit clear, takes 0x90 from `runningStatus`, finds 2 bytes left, and returns {90 3E 5A}. The third call finds `rawIndex` equal to 7 and returns null. The second packet gives {F8}, then {C0 05}, then null. A packet beginning {6,6,0x3C,...} received before any status gives null on the first call, as today. A truncated running-status message, such as a lone 0x3E as the last byte, fails the length check and returns null, and `rawIndex` does not move.

The comments need updating. The doc on `getEventDoubleLen` promises that only channel messages with their own status are read, which is no longer true. The field comment on `runningStatus` should say it serves both formats and that 0 means no status is known. The class comment gets one sentence saying a channel status is remembered across packets.

A test should cover several things: a length-prefixed packet using running status that yields two three-byte events, an 0xF8 before a program change, a data byte first with no prior status, and a status carried from one packet into the next. It should also check that an 0xF2 clears running status, so a later data-only packet returns null.

@@ -3,7 +3,8 @@
  * caller passes each packet to stream(), which picks the format, then calls getEvent() until it
  * returns null. Each call returns the same midi array, with get_len() giving how many bytes are
  * filled, so a result must be consumed before the next call. Sysex bytes keep accumulating in the
- * buffer across packets until an end packet arrives.
+ * buffer across packets until an end packet arrives. The last channel status is remembered across
+ * packets, so data sent under running status gets its status back.
  */
 package com.zennonor.fm.systemresources.midi.usb.legacy;
 
@@ -21,7 +22,9 @@
 	private int midiIndex = 0;
 	
 	/**
-	 * Last channel status byte seen; it is put back in front of data that arrives without one.
+	 * Last channel status byte seen, in either packet format; it is put back in front of data that
+	 * arrives without one. Zero means none is known, as at start or after a system common or sysex
+	 * status in a length-prefixed packet.
 	 */
 	private byte runningStatus = 0;
 	
@@ -211,8 +214,11 @@
 	}
 	
 	/**
-	 * Reads one channel message per call, with a status byte and then 1 or 2 data bytes. Any other
-	 * status, or too few remaining bytes, ends the packet with null.
+	 * Reads one message per call. A channel status byte is followed by 1 or 2 data bytes; a data
+	 * byte where a status is due reuses the last channel status (running status). A real-time byte
+	 * (0xF8 to 0xFF) is returned on its own and keeps the running status. A data byte with no known
+	 * status, any other status, or too few remaining bytes ends the packet with null; system common
+	 * and sysex statuses also cancel the running status.
 	 */
 	private byte[] getEventDoubleLen () {
 		
@@ -222,7 +228,22 @@
 		midiIndex = 0;
 		if (rawIndex >= rawIndexMax)
 			return null;
-		byte message = raw[rawIndex++];
+		byte message = raw[rawIndex];
+		if ((message & 0x80) == 0) {
+			// A data byte where a status is due: reuse the last channel status, if any.
+			if (runningStatus == 0)
+				return null;
+			message = runningStatus;
+		} else {
+			rawIndex++;
+		}
+		
+		// Real-time bytes may sit anywhere and stand alone; they keep the running status.
+		if ((message & 0xff) >= 0xf8) {
+			midi[midiIndex++] = message;
+			return midi;
+		}
+		
 		switch (message & 0xf0) {
 		case 0x80: // note off
 		case 0x90: // note on
@@ -231,6 +252,7 @@
 		case 0xe0: // pitch bend
 			if (rawIndexMax - rawIndex < 2)
 				return null;
+			runningStatus = message;
 			midi[midiIndex++] = message;
 			midi[midiIndex++] = raw[rawIndex++];
 			midi[midiIndex++] = raw[rawIndex++];
@@ -240,11 +262,14 @@
 		case 0xd0: // channel pressure
 			if (rawIndexMax - rawIndex < 1)
 				return null;
+			runningStatus = message;
 			midi[midiIndex++] = message;
 			midi[midiIndex++] = raw[rawIndex++];
 			return midi;
 
 		default:
+			// System common and sysex statuses cancel the running status.
+			runningStatus = 0;
 			return null;
 		}
 	}
